The full-screen button on the sales confirmation screen does nothing useful. Every tap only shows a "feature under development" toast, so people who find the embedded page too small cannot read the document at a larger size. Tapping the button should open the loaded confirmation page full screen in the device's browser. If the page has not loaded yet, or no app can open it, the user should get a short explanation instead.

Right now the bt_big branch of onClick does one thing: it shows a fixed toast saying the feature is still in development. The page itself is squeezed into mLLPublicWeb alongside the title, time and action buttons. The only other way to get at the document is to copy its address with bt_copy and paste it somewhere else by hand. The address the button needs is already kept in the url field, which showData fills on a "0000" response. The copy branch reads the same field.

The simplest way to show the document at full size is to hand url to the system with an ACTION_VIEW intent built from Uri.parse(url). Any installed browser then shows it full screen, with its own zoom. I could instead try to enlarge the embedded web view inside this screen. That would mean hiding or resizing sibling views whose arrangement lives in the layout file, and it would mean reaching further into the AgentWeb instance built in showData, which is more fragile than this small feature needs. The external intent keeps this screen unchanged. The confirm and copy paths are not touched at all.

There are two edge cases. First, url is empty before showData succeeds, or it stays null when the response carries no page address. The copy branch guards this with TextUtils.isEmpty(url) and ignores the tap silently. For this button a silent tap would look like the button is broken, so I show a short toast saying the page has not finished loading and return. Second, some devices may have no app that handles the intent. startActivity then throws ActivityNotFoundException, so I catch that and show a toast saying no app can open the page, instead of letting the activity crash. Both new toasts use ToastUtils.showShort, like the copy branch. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The placeholder toast goes away, because the button now does what its name suggests.

For examples: before any response arrives, url is null. Today a tap shows "功能正在开发中..."; after the change it shows the not-yet-loaded toast and starts nothing. Once showData has stored a page address in url, a tap today still shows the same placeholder toast. After the change it starts an ACTION_VIEW intent whose data is that address, and the confirmation page opens in the browser.

A test should check three things. With url unset, a tap starts no activity. With url set, the started intent has action ACTION_VIEW and data equal to Uri.parse(url). When the package manager resolves no handler, the activity stays open and shows the fallback toast. The confirm and copy branches should behave exactly as they do today.

@@ -8,10 +8,12 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.ht;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -138,8 +140,18 @@
             }
 
         } else if (i == R.id.bt_big) {
-            // Only a fixed notice toast, with no other action.
-            ToastUtils.showShort("功能正在开发中...");
+            // Opens the loaded page in an outside browser so it can be read full screen; before
+            // showData has supplied a URL there is nothing to open.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("页面尚未加载完成");
+                return;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可打开页面的应用");
+            }
         }
     }
 
